The agenda can only be read one day at a time: list and cek both take a single date. A calendar page showing a month has to query once per cell, up to 31 times, and work out the week layout itself from HariAwal and TglAkhir. The colour helper also highlights today's day number in every month, not just the current one, and colours empty cells before day 1. I want month-level support: the week layout of a month, stepping to the previous or next month, one query for a month's counts and entries, and today's highlight only in the current month.

At present the class answers calendar questions one day at a time. HariAwal gives the weekday of a month's first day, counted 1 for Minggu to 7 for Sabtu, and TglAkhir gives the last day from getActualMaximum. Each caller that draws a month has to turn these two numbers into rows and columns itself. On the data side, cek counts the entries for one date string and list returns the entries for one date string. A month view built on these runs one COUNT query per day, 28 to 31 round trips for a single page, and probably repeats the same layout arithmetic in every page that shows a calendar.

warnaKolom has a weakness of its own. It compares tgl against tglskrg, and both are bare day numbers. If today is the 15th of January and the page shows March, the cell for 15 March still gets "info". The method also knows nothing about blank cells. If a caller passes 0 for a padding cell at posisi 1, the check 1%7 == 1 gives "danger", so an empty cell is painted like a Sunday.

The wanted outcome is a set of month-level helpers that sit beside the existing ones and leave them untouched. Existing callers keep what they get: cek still returns a count for one date, so a date with no entries still counts 0, and doPost, aksi, list and the three-argument warnaKolom keep their behaviour. Everything new is added next to what it builds on.

The first piece is grid(thn, bln). It returns a six by seven int array with Minggu in the first column, the same order that warnaKolom's posisi rule assumes, because posisi%7 == 1 is the red column and 1 is Minggu in DAY_OF_WEEK. Day tgl lands at offset p = HariAwal - 1 + tgl - 1, in row p/7 and column p%7. Every other cell stays 0. Six rows are always enough. The worst case is a month of 31 days starting on Sabtu, where HariAwal is 7 and the last offset is 6 + 30 = 36, row 5 column 1, while the array holds offsets up to 41. A caller then computes posisi as row*7 + col + 1 and passes it on unchanged.

Take January 2025 as an example. HariAwal(2025, 1) is 4, because the first of January 2025 is a Wednesday, and TglAkhir is 31. Row 0 becomes 0, 0, 0, 1, 2, 3, 4. Day 31 sits at offset 33, so row 4 is 26 to 31 followed by a 0, and row 5 is all zeros. February 2026 starts on a Sunday and has 28 days, so it fills rows 0 to 3 exactly and leaves rows 4 and 5 empty. A test should pin down both layouts, and also a 31-day month whose first day is Sabtu, because that kind of month reaches furthest into row 5.

The second piece is geser(thn, bln, arah), which steps to a neighbouring month. I could do the modular arithmetic by hand, but the class already leans on GregorianCalendar for every date question, so I build one on day 1, call add(Calendar.MONTH, arah) and read YEAR and MONTH+1 back. This handles year rollover for free: geser(2025, 12, 1) gives {2026, 1} and geser(2025, 1, -1) gives {2024, 12}. The result keeps the 1-based month convention that HariAwal and TglAkhir expect, so it can be fed straight back into them.

For colouring I add a four-argument overload, warnaKolom(tgl, thn, bln, posisi). It returns "" for a cell whose tgl is 0. Otherwise it asks Sekarang for today and uses the current day as tglskrg only when thn and bln match the current year and month. In every other month it passes 0, which no real day equals. It then delegates to the existing three-argument rule, so the danger and success columns stay identical. I add an overload rather than change the existing method because pages probably call the current signature already. Changing its meaning silently would alter colours on those pages.

Two cases show the difference. Today is 15 January. Under the old method, warnaKolom(15, 15, 18) for the March cell at posisi 18 gives "info". Under the new overload, warnaKolom(15, 2025, 3, 18) sees a month mismatch, falls through with tglskrg 0, and 18%7 is 4, so the cell gets "". A padding cell at posisi 1 gives "danger" under the old method if called with 0, and "" under the new one.

On the data side, cekBulan(dbname, thn, bln) replaces the per-day loop with one grouped query. It selects to_char(mulaitgl,'DD') and COUNT(*) between the first and last day, grouped by that same expression. It returns an int array of length TglAkhir+1, indexed by day, so a caller indexes it with the grid cell value directly. Index 0 is unused, and it is also what a blank cell reads. Days without entries stay 0 because the array starts zeroed. I parse the day with Integer.parseInt on getString instead of getInt, because the column is text and I would rather not depend on the driver coercing it. I also deliberately do not store anything in the shared x, which cek documents as holding its count. The month method returns its array and leaves x alone.

listBulan(dbname, thn, bln) mirrors list: the same six columns, the same SizeRow sizing followed by a fill loop, ordered by mulaitgl and then mulaijam so a month listing reads chronologically. It overwrites qry the same way every other method does, which fits the class comment that an instance only holds its last query.

Both month queries need date bounds. The existing methods paste the caller's string into the SQL, and the program passes dates like "12/18/2030" to cek, which works only because the database reads that MM/DD/YYYY form under its current date style. For the bounds I build the text myself from ints with a small helper, batas, using String.format("%04d-%02d-%02d"). The ISO form is read the same way whatever the date style is, and because only integers go into it, the range is always well formed. Using BETWEEN on the first and last day keeps the column unwrapped in the WHERE clause, which probably lets an index on mulaitgl help. Matching on to_char(mulaitgl,'YYYY-MM') would compute a value for every row instead.

Beyond the new methods, the header comment needs to describe the month helpers, because it currently says the date helpers cover only today, the first weekday, the last day and one colour rule. The main demo is the only runnable illustration in the class, so I extend it to print the January 2025 grid one week per line and the month before it, and I update its comment to match. That needs an import of java.util.Arrays for Arrays.toString. Nothing in doPost or aksi changes, so the add, update and delete paths keep their History lines and Lapor messages exactly as they are.

Tests should cover the grid layouts above and geser across both year boundaries. For warnaKolom they should check a blank cell, today in the current month, and the same day number in another month. For cekBulan they should show that the array has length TglAkhir+1 (32 for a January, 30 for February 2024) and that a month with no entries, such as December 2030, gives all zeros, which agrees with cek returning 0 for the 18th of that month.

@@ -1,7 +1,9 @@
 /*
  * Manages calendar agenda entries. Date helpers return today as year, month, day and weekday, the
- * weekday of a month's first day, a month's last day and a colour class for a grid cell. The other
- * methods read and write the agenda table. doPost reads the request parameters and hands add,
+ * weekday of a month's first day, a month's last day, a month laid out as six weeks of seven cells,
+ * a neighbouring month, and a colour class for a grid cell, either by day number alone or aware of
+ * the shown month. The other methods read and write the agenda table, per day or per whole month
+ * with one query each. doPost reads the request parameters and hands add,
  * update and delete to aksi. It then writes a History line and turns the row count into a report
  * string through Lapor. The fields qry, x and hsl are overwritten by each call, so an instance
  * holds only its last query and result.
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -28,9 +31,12 @@
 String hsl = "", qry = ""; int x = 0;
 
 /**
- * Prints the DAY_OF_WEEK value for the first day of January 2025.
- */
-public static void main(String[] args) {System.out.println("DemoSuite");Agenda agd = new Agenda();System.out.println(agd.HariAwal(2025, 1));}
+ * Prints the DAY_OF_WEEK value for the first day of January 2025, then that month's grid one week
+ * per line and the year and month before it.
+ */
+public static void main(String[] args) {System.out.println("DemoSuite");Agenda agd = new Agenda();System.out.println(agd.HariAwal(2025, 1));
+for (int[] minggu : agd.grid(2025, 1)) {System.out.println(Arrays.toString(minggu));}
+int[] lalu = agd.geser(2025, 1, -1);System.out.println(lalu[0]+"-"+lalu[1]);}
 
 public int[] Sekarang() {
 int[] today = null;
@@ -61,6 +67,29 @@
 // 2) gives 28.
 int res = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 return res;
+}
+
+/**
+ * Lays out a month as six weeks of seven cells, Minggu first, the order warnaKolom's posisi
+ * assumes. A cell holds its day number, or 0 before day 1 and after the last day. The cell at row r
+ * and column c has posisi r*7+c+1. Six rows always suffice: a 31-day month starting on Sabtu ends
+ * at row 5, column 1.
+ */
+public int[][] grid(int thn, int bln) {
+int[][] sel = new int[6][7];
+int awal = HariAwal(thn, bln), akhir = TglAkhir(thn, bln);
+for (int tgl = 1; tgl <= akhir; tgl++) {int p = awal - 1 + tgl - 1; sel[p/7][p%7] = tgl;}
+return sel;
+}
+
+/**
+ * Moves arah months from bln of thn and returns {year, month} with the same 1-based month as
+ * HariAwal, for example geser(2025, 12, 1) gives {2026, 1} and geser(2025, 1, -1) gives {2024, 12}.
+ */
+public int[] geser(int thn, int bln, int arah) {
+GregorianCalendar cal = new GregorianCalendar(thn, bln-1, 1);
+cal.add(Calendar.MONTH, arah);
+return new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1};
 }
 
 // converts a 12-hour time ("h:mm AM" / "hh:mm PM") to 24-hour "HH:mm"
@@ -99,6 +128,18 @@
 }
 
 /**
+ * Month-aware variant for a cell of grid(thn, bln). A blank cell (tgl 0) gets an empty string, and
+ * "info" marks today only when thn and bln are the current year and month. Other cells follow the
+ * posisi rule above.
+ */
+public String warnaKolom(int tgl, int thn, int bln, int posisi) {
+if(tgl == 0) {return "";}
+int[] skrg = Sekarang();
+int tglskrg = (skrg[0] == thn && skrg[1] == bln) ? skrg[2] : 0;
+return warnaKolom(tgl, tglskrg, posisi);
+}
+
+/**
  * Sizes the array with a separate SizeRow count of the same query, then fills it row by row in
  * start-time order. The six columns are id, name, raw date, DD-MM-YYYY date, time and the
  * officer's name looked up from profil by nik.
@@ -115,6 +156,26 @@
 }
 
 /**
+ * Lists every agenda entry of a month in date and start-time order, with the same six columns as
+ * list. The bounds are day 1 and TglAkhir's last day.
+ */
+public String[][] listBulan(String dbname, int thn, int bln) throws SQLException, ClassNotFoundException {
+qry = "SELECT idagenda, nama, mulaitgl, to_char(mulaitgl,'DD-MM-YYYY'), mulaijam, (SELECT nama FROM profil WHERE nik=petugas) FROM agenda WHERE mulaitgl BETWEEN '"+batas(thn, bln, 1)+"' AND '"+batas(thn, bln, TglAkhir(thn, bln))+"' ORDER BY mulaitgl, mulaijam";
+String[][] rows = new String[koneksi.SizeRow(dbname, qry)][6]; String[] row = null;int in = 0;
+ResultSet rset = koneksi.listData(dbname, qry); 
+while (rset.next()) {
+row= new String[] {rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5), rset.getString(6)}; 
+rows[in] = row;
+in++;}
+return rows;
+}
+
+// a month's day as "YYYY-MM-DD", read the same way whatever the database's date style is
+String batas(int thn, int bln, int tgl) {
+return String.format("%04d-%02d-%02d", thn, bln, tgl);
+}
+
+/**
  * Counts the agenda entries on the given date. The result is also left in the shared field x.
  */
 public int cek(String dbname, String tgl) throws SQLException, ClassNotFoundException {
@@ -122,6 +183,19 @@
 ResultSet rset = koneksi.listData(dbname, qry);
 rset.next();x = rset.getInt(1);
 return x;
+}
+
+/**
+ * Counts the agenda entries of every day of a month with one grouped query. The array is indexed by
+ * day number and has TglAkhir+1 slots, so index 0 (also a blank grid cell) is unused and days
+ * without entries stay 0. The shared field x is left as it was.
+ */
+public int[] cekBulan(String dbname, int thn, int bln) throws SQLException, ClassNotFoundException {
+int[] jml = new int[TglAkhir(thn, bln)+1];
+qry = "SELECT to_char(mulaitgl,'DD'), COUNT(*) FROM agenda WHERE mulaitgl BETWEEN '"+batas(thn, bln, 1)+"' AND '"+batas(thn, bln, jml.length-1)+"' GROUP BY to_char(mulaitgl,'DD')";
+ResultSet rset = koneksi.listData(dbname, qry);
+while (rset.next()) {jml[Integer.parseInt(rset.getString(1))] = rset.getInt(2);}
+return jml;
 }
 
 public String doPost(HttpServletRequest request, String namauser, String dbname) throws SQLException, ClassNotFoundException, ServletException {
